The track panel keeps everything the viewer does in it to itself. When an audio or subtitle track is picked, or subtitles are turned off, only the selector's parameters change, and when the panel closes, nothing outside it is told. A screen that wants to remember the preferred language, update a subtitle icon or bring its controls back has no direct signal for it. Let the host optionally be informed of an audio choice, a subtitle choice, subtitles being switched off, and the panel closing, with enough detail to identify the chosen track. Hosts that don't ask for this must see no difference.

The two click callbacks in this view do their work entirely inside the panel. The audio callback builds parameters, sets a `SelectionOverride` from `groupIndex` and `trackIndex`, and ends with `trackSelector.setParameters(newParameters)`. The subtitle callback ends the same way, after either disabling the renderer or enabling it with an override. Neither passes the choice on to the screen that owns the panel. `hide()` is just as quiet: it sets `visibility` to `GONE` and returns.

That matters because the panel is the only place that knows the intent behind a change. A host could watch the selector's parameters or the player's track changes, but it would then have to work out whether a viewer's click or something else caused them. Closing has a similar gap. The class comment says that both back and the close button hide the panel, and a close button inside the panel can do that without the host taking part, so a host that dimmed its controls has no direct cue to restore them.

I want one optional listener on the view, held in a nullable property that starts as null. It is a nested interface with four events: audio track selected, subtitle track selected, subtitles disabled, and panel hidden. Each method has an empty body, so a Kotlin host that only cares about closing overrides just that one. Extending the constructor would be the other obvious route, but the comment there calls it the only constructor, and a property leaves every existing construction as it is. It can also be assigned after the view exists, because the click callbacks read it at the moment of the click.

The next question is what to hand over. The raw group and track indexes are the cheapest option, but they only mean something together with the `TrackGroupArray` they index, so they are poor material for remembering a preference across videos. The track's `Format` carries the language and the label when the media supplies them, and it can be looked up from the array with the same two indexes that the override already uses. I pass the `Format` and leave out the `select` string, because I would have to check in the adapter what that string holds before promising anything about it.

Subtitles need a case of their own. When both indexes are -1, the current code treats the click as no track and disables the renderer, so there is no format to look up, and indexing the array with -1 would fail. I could report a nullable format, where null means off, but a separate method is harder to misread. The check for -1 now has to steer two decisions, one before `setParameters` and one after it, so I name it once as `turnOff` and use that value in both places. The condition itself keeps its meaning: both indexes must be -1.

Order is deliberate. Each selection event fires after `setParameters`, so a listener that reads the selector's parameters finds the new choice already there. It does not mean that the new track is already playing, since the player reselects tracks in response to the parameter change and may need a moment. The interface comments say this, so that nobody treats the callback as proof that playback has switched.

For an audio click with `groupIndex` 1 and `trackIndex` 0, the present code sets the override (1, 0), applies it and stops. With a listener attached, the same override is applied first, and then `onAudioTrackSelected` receives the format at index 0 of group 1. For a subtitle click with -1 and -1, the present code disables the renderer and stops. The new code disables it in the same way and then calls `onSubtitleDisabled`, without touching the array. A subtitle click with 0 and 2 re-enables the renderer, sets the override, and reports the format at index 2 of group 0.

Without a listener the behaviour has to stay exactly as it is. The safe call helps here: Kotlin does not evaluate the arguments of `trackSelectListener?.onAudioTrackSelected(...)` when the receiver is null, so even the format lookup is skipped. The parameters are built and applied just as before, and the one extra step is a null check.

In `hide()` the event should mean that the panel really closed. Calling `hide()` on a panel that is already gone is harmless today, and a host may well do it defensively, so reporting every call would produce false closings. I read whether `visibility` equals `VISIBLE` before setting it to `GONE`, and I notify only if it did. Two calls in a row therefore give one event. Since the visibility changes first, a listener may call `hide()` again without looping, or show the panel again without having that undone.

One consequence deserves care. A `FrameLayout` starts out visible, so a host that creates the panel, attaches a listener and then calls `hide()` to put it in its initial state receives a closing event. That is accurate, if perhaps unexpected, and assigning the listener after that first `hide()` avoids it. I leave out an event for opening, because `show()` is most likely called by the host itself, and because on a freshly created, still visible view there would be no transition to detect. Setting `visibility` directly from outside is not reported either.

Besides the callbacks, the only supporting changes are the `Format` import and a sentence in the class comment. `DefaultTrackSelector` and `TrackGroupArray` come from the same library, so nothing is added to the build.

Tests should pin down the values above: an audio choice delivers the format matching its indexes, the -1 and -1 pair delivers only the disabled event, and an ordinary subtitle choice delivers only the subtitle format. They should also check that the selector's parameters already hold the choice when the event arrives, that hiding twice reports once, and that every path works with no listener assigned. The rows can be driven through the adapter, or the selector can be fed a small mapped track set if that turns out to be simpler.

@@ -5,7 +5,8 @@
  * either disables the renderer, when both group and track are -1, or re-enables it together with
  * an override. setChoicesUI marks the current choices once, and only after the selector has mapped
  * track info. The panel consumes every touch while it is shown, and both back and the close button
- * hide it.
+ * hide it. A host that wants to follow what the viewer does here can assign trackSelectListener,
+ * which reports each choice once it has been applied, and reports the panel being hidden.
  */
 package com.drarevik.biz_player.widget
 
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.source.TrackGroupArray
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.drarevik.biz_player.R
@@ -28,6 +30,44 @@
     private var mAudioTrackAdapter: TrackViewAdapter? = null
     private var mSubtitleTrackAdapter: TrackViewAdapter? = null
     private val trackSelector: DefaultTrackSelector
+
+    /**
+     * Tells the host what the viewer does in the panel. Every method has an empty body, so an
+     * implementation overrides only the events it needs.
+     *
+     * The selection events mean that the choice has been handed to the track selector. The player
+     * reselects its tracks in response, so playback may not have switched yet.
+     */
+    interface TrackSelectListener {
+
+        /**
+         * The viewer chose the audio track described by format.
+         */
+        fun onAudioTrackSelected(format: Format) {}
+
+        /**
+         * The viewer chose the subtitle track described by format.
+         */
+        fun onSubtitleTrackSelected(format: Format) {}
+
+        /**
+         * The viewer turned subtitles off.
+         */
+        fun onSubtitleDisabled() {}
+
+        /**
+         * The panel was visible and hide() has now closed it, whichever way that was triggered.
+         * Hiding a panel that is not visible is not reported.
+         */
+        fun onPanelHidden() {}
+    }
+
+    /**
+     * Optional; it is read when an event happens, so it can be assigned or cleared at any time.
+     * A new view starts out visible, so assign this after an initial hide() if that first hide
+     * should not be reported.
+     */
+    var trackSelectListener: TrackSelectListener? = null
 
     /**
      * This is the only constructor, and it takes no AttributeSet, so the view is created in code
@@ -72,6 +112,10 @@
                         DefaultTrackSelector.SelectionOverride(groupIndex, trackIndex)
                     )
                     trackSelector.setParameters(newParameters)
+                    // Reported last, so the listener already finds the choice in the parameters.
+                    trackSelectListener?.onAudioTrackSelected(
+                        trackGroupArray[groupIndex].getFormat(trackIndex)
+                    )
                 }
 
                 override fun onTrackSelect(rendererIndex: Int, totalTracks: Int, trackIndex: Int) {
@@ -94,7 +138,8 @@
                 ) {
                     val newParameters = trackSelector.buildUponParameters()
                     // Both indexes being -1 means no track, so the whole renderer is turned off.
-                    if (groupIndex == -1 && trackIndex == -1) {
+                    val turnOff = groupIndex == -1 && trackIndex == -1
+                    if (turnOff) {
                         newParameters.setRendererDisabled(rendererIndex, true)
                     } else {
                         // The renderer must be re-enabled explicitly, because an earlier "off"
@@ -106,6 +151,14 @@
                         )
                     }
                     trackSelector.setParameters(newParameters)
+                    // With no track chosen there is no format to look up, so "off" is its own event.
+                    if (turnOff) {
+                        trackSelectListener?.onSubtitleDisabled()
+                    } else {
+                        trackSelectListener?.onSubtitleTrackSelected(
+                            trackGroupArray!![groupIndex].getFormat(trackIndex)
+                        )
+                    }
                 }
 
                 override fun onTrackSelect(rendererIndex: Int, totalTracks: Int, trackIndex: Int) {
@@ -136,7 +189,12 @@
     }
 
     fun hide() {
+        val wasVisible = this.visibility == VISIBLE
         this.visibility = GONE
+        // Only a real transition is reported, so repeated calls do not look like more closings.
+        if (wasVisible) {
+            trackSelectListener?.onPanelHidden()
+        }
     }
 
     override fun onClick(view: View) {
